During the initial catalog load, each follow-on page waits for a reply with no time limit. If the reply for a page never arrives (the connection hangs, or the HTTP layer neither completes nor fails), the load stays stuck partway. The user sees neither more items nor the load error, and gets no way to retry. A page that does not answer within a reasonable time should be treated like a failed page and show the load error. Callers should be able to choose that limit or turn it off, and existing call sites should get a sensible default.

The listener settles a follow-on page in one of two ways. onComplete checks the reply and either merges it and calls retryLoad, or shows the load error. onFail shows the load error. Both post to the UI thread. Both act only while `done` is false, the request and session are still current, and the server offset still equals this listener's `offset`. Nothing else ever sets `done` or shows the error. So if the HTTP module never calls back, the chain simply stops. The items merged so far stay on screen, no error appears, and nothing offers a retry.

I want a third way to settle the page: a deadline. When it passes, the listener behaves exactly as onFail does. The natural place for the timer is the listener itself, because it already holds everything the staleness check needs: the activity, `requestId`, `sessionKey` and `offset`. I considered putting the deadline in ZzWorldActivity around its requestPage call. But the activity would then need its own bookkeeping to tie a timer to a particular listener's `done` flag. Here the flag is right beside the timer.

For threading, I post the timeout on a Handler bound to the main looper. The reply handlers already run through runOnUiThread, so the timeout task, onComplete's body and onFail's body are all serialised on the same thread. The plain `done` field then stays safe without any locking. The timeout task repeats onFail's three conditions and then sets `done` and calls showLoadErrorStatic. A reply that reaches the UI thread after the timeout has fired finds `done` true and is ignored, which is already how the existing checks treat a second reply.

Each reply handler cancels the pending timeout first thing inside its UI runnable. It does this even when the reply turns out to be stale, because a stale reply means the timer has nothing left to guard. Cancelling a task that has already run or was never posted is harmless.

For configuration, the existing four-argument constructor is what the activity calls today, as requestPage(offset, new NextPageListener(this, generation, session, offset)). It keeps its signature and delegates to a new five-argument constructor with a default limit. The new constructor takes a timeout in milliseconds. A value of zero or less posts no timer at all, which restores today's wait-forever behaviour for anyone who needs it. The limit is kept as a public final field next to the other ones. The default is a public constant, so callers can refer to it. This is the one change current callers notice: a page that hangs now ends in the load error after the default interval instead of hanging forever. The header comment has to say so.

The timer starts in the constructor, which runs just before the caller hands the listener to requestPage. So the measured window includes the moment it takes to dispatch the request. That is negligible next to a limit of several seconds. The field initialisers for the handler and the task run in the delegated-to constructor before the body posts anything, so the task is never null when it is posted.

Take an example where the second page is requested at offset 24 and the server never answers. Today `done` stays false forever and the screen keeps whatever the first page merged. With the new lines and the default of 15000 ms, the timeout fires after 15 seconds. If the request is still current and the server offset is still 24, the load error appears and `done` becomes true. If a valid page for offset 24 then arrives at 16 seconds, it is dropped without a merge. Now take a reply that arrives after 2 seconds. The timer is removed before any check runs, and the page merges exactly as it does now.

A test should pin down four things. With a short timeout and no reply, the load error is shown once. With a reply before the deadline, no error follows later. After a timeout, a late onComplete neither merges nor calls retryLoad. With a non-positive timeout, nothing is ever posted. It is also worth checking that a timeout has no effect once the session has changed or the server offset has moved past this page.

@@ -3,10 +3,13 @@
  * while the request, session and server offset all match. It rejects unusable pages with the same
  * test as FeedPageListener, but shows the load error instead of a retry row. A good page is merged
  * and its offset, total and has-more state are stored. Control then passes back to retryLoad,
- * which links this listener with FirstPageListener.
+ * which links this listener with FirstPageListener. If no reply arrives within the timeout, the
+ * page is treated as failed and the load error is shown; a timeout of zero or less waits forever.
  */
 package com.bravavia.zanzan.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.tormevex.base.http.HttpModuleHandleListener;
 import com.bravavia.zanzan.data.RecommendationPage;
 
@@ -15,20 +18,47 @@
     public final ZzWorldActivity activity;
     public final int requestId;
     public final String sessionKey;
+    public static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     public final int offset;
+    public final long timeoutMs;
     public boolean done;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
 
     public NextPageListener(final ZzWorldActivity activity, final int requestId,
                             final String sessionKey, final int offset) {
+        this(activity, requestId, sessionKey, offset, DEFAULT_TIMEOUT_MS);
+    }
+
+    public NextPageListener(final ZzWorldActivity activity, final int requestId,
+                            final String sessionKey, final int offset, final long timeoutMs) {
         this.activity = activity;
         this.requestId = requestId;
         this.sessionKey = sessionKey;
         this.offset = offset;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+    }
+
+    // Runs on the main looper, the same thread as the reply handlers, and applies the same checks
+    // as onFail, so a page that never answers ends like a failed one.
+    private void onTimeout() {
+        if (!done && ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)
+                && offset == ZzWorldActivity.getServerOffset(activity)) {
+            done = true;
+            ZzWorldActivity.showLoadErrorStatic(activity);
+        }
     }
 
     @Override
     public void onComplete(final Object request, final Object result) {
         activity.runOnUiThread(() -> {
+            // Any reply, current or stale, ends the wait for this page.
+            timeoutHandler.removeCallbacks(timeoutTask);
             if (done || !ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)
                     || offset != ZzWorldActivity.getServerOffset(activity)) {
                 return;
@@ -56,8 +86,9 @@
     @Override
     public void onFail(final Object request, final String error) {
         activity.runOnUiThread(() -> {
+            timeoutHandler.removeCallbacks(timeoutTask);
             // A failure is applied only if the reply is still current and the offset has not
-            // moved, matching the checks in onComplete.
+            // moved, matching the checks in onComplete and onTimeout.
             if (!done && ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)
                     && offset == ZzWorldActivity.getServerOffset(activity)) {
                 done = true;
